The child-JVM test claims to give the child 60 seconds, but it reads the child's whole output before it starts waiting. If the child hangs, for example in a federation join that never completes, the read never returns, the deadline is never checked, and the test run hangs with nothing reported. The deadline should really be enforced. A child that runs over it should be killed, and the test should fail with whatever the child printed so far. Slow build machines also need a way to extend the deadline without editing the test.

Today the test starts the child JVM with stderr merged into stdout. It then calls `child.getInputStream().readAllBytes()`, and only after that calls `child.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child exits or closes its output. So `waitFor` always runs against a child that has already finished, and the 60-second limit never fires.

If the child blocks forever, the test thread blocks forever inside the read. Nothing kills the child, and the `assertTrue` on `waitFor` carries no message. In the rare case it did fail, it would print neither the output nor the limit.

The comment above the read explains why the ordering was chosen. Draining the pipe before waiting keeps the child from blocking on a full pipe. That concern is real, so the fix must keep draining while the deadline runs, not simply swap the two calls.

I am moving the drain onto a separate daemon thread. It copies the child's stream into a `ByteArrayOutputStream`, and the test thread waits on the process with the deadline. If `waitFor` returns false, the test calls `destroyForcibly()` and waits for the process to be gone. That closes the pipe and lets the drain thread reach end of stream. Then the test joins the drain thread and takes the collected text, so the failure message shows everything the child wrote before it was killed.

An `IOException` from the read is swallowed inside the thread, because a forcibly destroyed child can make the read fail. The bytes already copied stay in the buffer either way. `ByteArrayOutputStream.toString()` uses the default charset, as `new String(byte[])` did, so the decoded output is the same as today on a normal run.

I considered two alternatives. `Process.onExit()` with a `CompletableFuture` timeout would still need something to drain the pipe. Keeping `readAllBytes` on a second thread with `Future.get(timeout)` would add an executor just to obtain a thread. A plain `Thread` with `join` is the smallest form, and it needs only two new imports, `ByteArrayOutputStream` and `IOException`.

The deadline becomes an option through the system property `ral.test.childTimeoutSeconds`, with the existing 60 seconds as the default. The build probably forwards system properties to the test JVM, so it can be set on the command line there. A small helper reads the property. A missing or blank value gives 60, and surrounding whitespace is trimmed. A value that is not a number throws `NumberFormatException`. Zero or a negative number throws `IllegalArgumentException` naming the property, because a zero deadline would fail every run for a reason unrelated to the RTI.

The helper runs after the child has started. If the property is malformed, the child is left running and the drain thread is a daemon, so nothing holds the JVM open. This only happens when someone misconfigures the run, so I accept it.

Two examples show the difference:
- With the property unset and a healthy child that exits in a few seconds, the timeout is 60 and `finished` is true. The exit code and success-line checks run exactly as now.
- With `ral.test.childTimeoutSeconds=5` and a child stuck in a join, the current code never gets past the read. The new code kills the child after 5 seconds and fails with "child did not finish within 5 seconds and was killed; output so far:", followed by the child's partial output.

All three existing checks remain, and the deadline check becomes stricter because it now actually fails a late child. The exit-value assertion still comes after the finished assertion, so it is never reached for a killed child, whose exit code would be meaningless. The comments about the ordering and about "within 60 seconds" become false, so I am rewriting them to describe the drain thread and the configurable deadline.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +36,12 @@
     private static final List<String> ENTRY_CLASSES =
             List.of("se/zalvivex/prti1516/RTI.class", "com/mak/makrti1516/jlc/DtRtiFactory.class");
 
+    /** System property that overrides how long the child JVM may run, in whole seconds. */
+    private static final String CHILD_TIMEOUT_PROPERTY = "ral.test.childTimeoutSeconds";
+
+    /** Seconds the child JVM may run when {@link #CHILD_TIMEOUT_PROPERTY} is not set. */
+    private static final long DEFAULT_CHILD_TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
@@ -42,6 +50,22 @@
         // Code-source location of the prti1516 RTI class turned into a path; it may be a directory
         // or a jar, and split handles both.
         return Path.of(se.zalvivex.prti1516.RTI.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * The child JVM's deadline: {@link #CHILD_TIMEOUT_PROPERTY} if set, else
+     * {@link #DEFAULT_CHILD_TIMEOUT_SECONDS}. A value that is not a positive number is refused.
+     */
+    private static long childTimeoutSeconds() {
+        String value = System.getProperty(CHILD_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_CHILD_TIMEOUT_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(CHILD_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
     }
 
     /** Copies the stand-ins into {@code rest} (a jar) and the vendor entry classes into {@code entries}. */
@@ -101,11 +125,30 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 TwoFederates.class.getName(), entries.toUri().toURL().toString())
                 .redirectErrorStream(true).start();
-        // stderr is merged into stdout and read fully before waitFor, so the child never blocks on
-        // a full pipe and any stack trace appears in the assertion messages.
-        String output = new String(child.getInputStream().readAllBytes());
-        // The child must finish within 60 seconds, exit with 0 and print the success line.
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        // stderr is merged into stdout and drained on its own thread while this one waits with a
+        // deadline, so the child never blocks on a full pipe and any stack trace appears in the
+        // assertion messages.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = child.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException e) {
+                // The stream may fail when a timed-out child is destroyed; what was read is kept.
+            }
+        }, "child-output");
+        drain.setDaemon(true);
+        drain.start();
+        // The child must finish within the deadline (60 seconds unless CHILD_TIMEOUT_PROPERTY says
+        // otherwise); a child that runs over it is killed and its output so far is reported.
+        long timeout = childTimeoutSeconds();
+        boolean finished = child.waitFor(timeout, TimeUnit.SECONDS);
+        if (!finished) {
+            child.destroyForcibly().waitFor();
+        }
+        drain.join();
+        String output = collected.toString();
+        // It must also exit with 0 and print the success line.
+        assertTrue(finished, "child did not finish within " + timeout + " seconds and was killed; output so far:\n" + output);
         assertEquals(0, child.exitValue(), output);
         assertTrue(output.contains("URL profiles A and F passed"), output);
     }
